The distance check in the face capture handler never accepts a face. The share of the image that the face box fills comes out as a whole number, so a box smaller than the image always counts as too far away, even when it nearly fills the picture. The user keeps being told to come closer and no frame can pass. Rework the centring, angle and size judgement so that the real fractional share is measured against the existing bands, and each condition can be read on its own. Limits, messages and their order should stay as they are.

The handler takes a single face through three conditions in turn: the box has to be near the image centre, the head has to face forward, and the box has to fill an accepted share of the image. The third one is broken. The share is the product of the box width and height divided by the product of the image width and height, and no operand is converted before the division. The box sides are Int, and the image sides are almost certainly Int too, since the centring code halves them and only then calls toFloat.

Dividing an Int by an Int drops the fraction in Kotlin. Any box with less area than the image therefore yields 0, and a box with the same area yields 1. The result is then compared with 0.25 and 0.4, or with 0.5 and 0.8 once session.ready is set. Kotlin allows an Int to be compared with a Double, so this compiles without complaint, but neither 0 nor 1 lies inside either band. The branch for an in-band face cannot be reached with ordinary boxes, so the first in-band frame that the header comment describes never arrives.

Take a 480x640 image, which has 307200 pixels, and a centred, forward-facing box of 300x360. That is 108000 pixels, a share of about 0.35, which belongs in the first band. Today the division gives 0, 0 is below 0.25, and the callback receives FAR. With a fractional share the same box passes both comparisons and moves on to the in-band branch.

The other end is worse, because the advice is backwards. A 460x600 box in that image covers 276000 pixels, about 0.90 of it, and is too close under either band. The present code still computes 0 and reports FAR, asking a person whose face almost fills the picture to come closer still. With the fraction kept, 0.90 is above both 0.4 and 0.8, so the message becomes NEAR.

A cast inside the existing expression would cure the arithmetic, but I want to go further than that. The fault sits in the innermost of three nested conditions, beneath offset arithmetic and an awkwardly wrapped angle test, where a missing conversion is easy to overlook. I prefer to give each question its own small private function, so the nest reads as centred, facing forward, then size. Flattening the whole of invoke would touch the holding and upload branches for no gain, so the order of the checks and the shape around them stay.

The share is better computed as a Double than as a Float, because the limits are Double literals. A 320x384 box in the 480x640 image covers 122880 pixels, exactly two fifths. As a Double that quotient equals the literal 0.4, so the box is accepted, as the strict greater-than comparison intends. As a Float it would widen to slightly more than 0.4 and be rejected as NEAR. Converting one side of each product before multiplying also keeps both areas in Double throughout.

The two bands become named ranges, one for the time before ready and one for after, so each pair of limits is stated together instead of being split over two conditionals. I read their lower and upper ends with the same strict comparisons as now, since a plain membership test would not tell me whether to send FAR or NEAR. The centring limit of 80 pixels, the 50 pixel raise of the box centre and the 20 degree limit on all three angles move over with their values unchanged, and the worked centring example goes along with them.

The constructor keeps its four parameters, so FaceBrightnessAnalyzer, which registers the handler as a success listener, needs no change. What does change for it is that in-band results start to occur: session.ready can be set, and later frames can go on to the upload the header describes. That path has probably seen little real use through this check, so it deserves a look on a device, but its logic is not part of this work. The header should also say that the share is a fraction, as that is the detail that went wrong.

Tests should pin the size check on both sides of every limit, with a centred, straight face. In a 480x640 image before ready, 240x320 is exactly 0.25 and must be accepted, 320x384 must be accepted as well, and 460x600 must give NEAR. After ready, 300x360 must give FAR, while 400x500, about 0.65, must be in band. One off-centre case and one turned head should confirm that POSITION_ERROR and LOOK_STRAIGHT_ERROR still come before any verdict on size.

@@ -1,19 +1,26 @@
 /*
  * Judges the faces ML Kit found in one frame and reports a VerificationMessage through
  * resultCallback, uploading the frame once every check passes. A single face must sit near the
- * image centre, face forward, and fill a share of the image that falls inside a band. The first
+ * image centre, face forward, and fill a share of the image that falls inside a band. The share is
+ * a fraction, the area of the face box over the area of the image. The first
  * in-band frame only sets session.ready, which switches to a stricter, closer band for later
  * frames. An upload sets session.paused, stores the bitmap on the session and hands the outcome to
  * UploadResultHandler, while an upload error clears paused again.
  */
 package com.calrovio.android.vision
 
+import android.graphics.Rect
 import android.media.Image
 import android.util.Log
 import com.google.mlkit.vision.face.Face
 import com.calrovio.android.api.AgentApi
 import com.calrovio.android.ui.agent.StatusListener
 import kotlin.math.abs
+
+// Accepted shares of the image, both ends included. Once the session is ready the face must come
+// closer.
+private val SHARE_BEFORE_READY = 0.25..0.4
+private val SHARE_WHEN_READY = 0.5..0.8
 
 class FaceCaptureHandler(
     private val session: FaceBrightnessAnalyzer,
@@ -24,28 +31,14 @@
     override fun invoke(faces: List<Face>) {
         if (faces.size == 1) {
             val face = faces[0]
-            // These are offsets from the image centre, with the box centre raised by 50 pixels
-            // before y is compared. For example, a 480x640 image with a box centre of (300, 420)
-            // gives 60 and 50, both under 80.
-            val offsetX = (abs((session.imageSize.width / 2).toFloat() - face.boundingBox.centerX()))
-            val offsetY = (abs(
-                (session.imageSize.height / 2).toFloat() - (face.boundingBox.centerY() - 50)
-            ))
-            if (offsetX < 80f && offsetY < 80f) {
-                if (abs(face.headEulerAngleX) < 20f && abs(face.headEulerAngleY) < 20f && abs(
-                        face.headEulerAngleZ
-                    ) < 20f
-                ) {
-                    val faceRatio =
-                        (face.boundingBox.width() * face.boundingBox.height()) / (session.imageSize.width * session.imageSize.height)
-                    // Before ready the accepted share is 0.25 to 0.4, and after ready it is 0.5 to
-                    // 0.8, so the face must come closer.
-                    val farThreshold = if (session.ready) 0.5 else 0.25
-                    val nearThreshold = if (session.ready) 0.8 else 0.4
+            if (isCentred(face.boundingBox)) {
+                if (isFacingForward(face)) {
+                    val faceShare = shareOfImage(face.boundingBox)
+                    val accepted = if (session.ready) SHARE_WHEN_READY else SHARE_BEFORE_READY
 
-                    if (faceRatio < farThreshold) {
+                    if (faceShare < accepted.start) {
                         resultCallback(VerificationMessage.FAR, "")
-                    } else if (faceRatio > nearThreshold) {
+                    } else if (faceShare > accepted.endInclusive) {
                         resultCallback(VerificationMessage.NEAR, "")
                     } else {
                         // While holding, an in-band face only gets HOLD and nothing is uploaded.
@@ -80,4 +73,26 @@
             resultCallback(VerificationMessage.POSITION_ERROR, "")
         }
     }
+
+    // These are offsets from the image centre, with the box centre raised by 50 pixels before y is
+    // compared. For example, a 480x640 image with a box centre of (300, 420) gives 60 and 50, both
+    // under 80.
+    private fun isCentred(box: Rect): Boolean {
+        val offsetX = abs((session.imageSize.width / 2).toFloat() - box.centerX())
+        val offsetY = abs((session.imageSize.height / 2).toFloat() - (box.centerY() - 50))
+        return offsetX < 80f && offsetY < 80f
+    }
+
+    private fun isFacingForward(face: Face): Boolean =
+        abs(face.headEulerAngleX) < 20f &&
+            abs(face.headEulerAngleY) < 20f &&
+            abs(face.headEulerAngleZ) < 20f
+
+    // The areas are Double because whole-number division would drop the fraction. For example, a
+    // 300x360 box in a 480x640 image gives about 0.35.
+    private fun shareOfImage(box: Rect): Double {
+        val boxArea = box.width().toDouble() * box.height()
+        val imageArea = session.imageSize.width.toDouble() * session.imageSize.height
+        return boxArea / imageArea
+    }
 }
